The price delta options with ids 1 and 2 are labelled "от 0 до 100 т.р. выше рынка" and "от 0 до 50 т.р. выше рынка", but their bounds start at 1. A car priced exactly at the market price falls outside both, and the below-market option ends at -1, so no range covers it at all. Selecting either of these two options should cover a delta of 0, as the label promises. Upper limits, labels, ids, positions, the empty entry for id 0 and all below-market ranges must stay as they are. Otherwise fairly priced cars silently drop out of the search.

The price delta filter rests on two tables matched by position: `priceDeltaDictionaryList` holds the text a user picks, and `priceDeltaList` holds the lower and upper bound for the same id. Ids 1 and 2 are labelled as running from 0 to 100 and from 0 to 50 thousand above market. Their bounds are `listOf(1, 100000)` and `listOf(1, 50000)`, so the label and the range disagree at the lower end.

The missing value is an important one, because a delta of 0 means the car costs exactly the market price. Id 3, "Цена ниже рыночной", gives `[-10000000, -1]`, which rightly excludes 0. With the above-market ranges starting at 1, zero sits in a hole between the two groups. No non-empty entry in `priceDeltaList` contains it, and the only choice that does not exclude such a car is id 0 with its empty list.

The label could be changed to start above zero instead, but that would keep the hole and only describe it more honestly. Widening id 3 to end at 0 would be wrong, since a price equal to the market is not below it. The label already says what a user would expect from these two options, so the bounds are the side to correct.

Changing the two literals from 1 to 0 would be enough for the values. However, the table would still be raw signed pairs, where nothing explains why one group starts at 1 or the other ends at -1. I prefer to state the boundary once as `marketPriceDelta` and build the rows through `aboveMarketUpTo` and `belowMarketBy`. Each row then carries one positive amount, such as 50000, and the treatment of zero lives in the helper for its group. A row added later cannot reintroduce the gap by starting from a different number.

For id 1, the present list is `[1, 100000]` and the new one is `[0, 100000]`. A car with a delta of 0 is outside the first and inside the second, while a car at 60000 is inside both. For id 2, the list goes from `[1, 50000]` to `[0, 50000]`, and the car at 60000 remains outside. On the other side, `belowMarketBy(1)` gives `[-10000000, -1]` and `belowMarketBy(50000)` gives `[-10000000, -50000]`, exactly the pairs that ids 3 and 6 hold today.

I keep the floor of -10000000 and only give it a name, `lowestPriceDelta`. It is a separate limit that has nothing to do with the zero boundary, and altering it would change the values for eight more options. Initialisation order matters here: the helpers read instance properties, and `priceDeltaList` calls them while the object is being constructed. Both values therefore have to be declared above that table, otherwise the helpers would silently read 0 for the floor. Putting them beside the price change lists near the top satisfies this, and the helpers themselves can stand at the end of the class.

The comment on `priceDeltaList` calls the bounds for ids 1 and 2 positive, which stops being true, so it has to say that they start at 0. A short remark next to the two labels also helps, because someone editing the text should know that "от 0" is a promise about the range. Callers still construct `FilterOptions()` without arguments and still get a list of integer lists at the same positions. What still has to be checked is whether the code that consumes the filter treats a lower bound of 0 as an unset value, or compares previously saved bounds with this table. The empty list is probably the only form of "not set".

A test should pin down the full contents of `priceDeltaList`: the empty list at index 0, a lower bound of 0 with the upper bounds 100000 and 50000 at indices 1 and 2, and the eight unchanged negative pairs. It should also assert that 0 lies within entries 1 and 2 and outside entry 3. Checking the whole table catches both a returning gap and a helper that reads its constant too early.

@@ -18,6 +18,13 @@
     private val priceNoChanges = listOf(0)
     private val priceReductionChanges = arrayOf(0, 2).asList()
     private val priceAllChanges = listOf(0, 1, 2)
+
+    /**
+     * Limits for priceDeltaList, which is built from them and so has to stay below. A delta of 0
+     * is a price equal to the market price, and a negative delta is a price under it.
+     */
+    private val marketPriceDelta = 0
+    private val lowestPriceDelta = -10000000
 
     /**
      * Read by position in updatePriceChanges. Index 0 holds only kind 0, index 1 holds all three
@@ -41,6 +48,8 @@
      */
     val priceDeltaDictionaryList = listOf(
         DictionaryItemModel(0, "Не определено", 0),
+        // "от 0" includes a price equal to the market price, so the bounds for ids 1 and 2 in
+        // priceDeltaList have to start at 0.
         DictionaryItemModel(1, "от 0 до 100 т.р. выше рынка", 1),
         DictionaryItemModel(2, "от 0 до 50 т.р. выше рынка", 2),
         DictionaryItemModel(3, "Цена ниже рыночной", 3),
@@ -55,21 +64,21 @@
 
     /**
      * Indexed by id in changeAvgPriceDelta. Id 0 gives an empty list. Every other entry is a
-     * two-element lower and upper bound: positive for ids 1 and 2, negative for ids 3 to 10. For
-     * example, id 6 gives [-10000000, -50000].
+     * two-element lower and upper bound: starting at 0 for ids 1 and 2, negative for ids 3 to 10.
+     * For example, id 1 gives [0, 100000] and id 6 gives [-10000000, -50000].
      */
     val priceDeltaList = arrayOf(
         emptyList(),
-        listOf(1, 100000),
-        listOf(1, 50000),
-        listOf(-10000000, -1),
-        listOf(-10000000, -10000),
-        listOf(-10000000, -20000),
-        listOf(-10000000, -50000),
-        listOf(-10000000, -100000),
-        listOf(-10000000, -200000),
-        listOf(-10000000, -300000),
-        listOf(-10000000, -500000)
+        aboveMarketUpTo(100000),
+        aboveMarketUpTo(50000),
+        belowMarketBy(1),
+        belowMarketBy(10000),
+        belowMarketBy(20000),
+        belowMarketBy(50000),
+        belowMarketBy(100000),
+        belowMarketBy(200000),
+        belowMarketBy(300000),
+        belowMarketBy(500000)
     ).asList()
 
     val priceChangeDictionaryList = listOf(
@@ -108,4 +117,15 @@
         DictionaryItemModel(5, "до 5-и владельцев", 5)
     )
 
+    /**
+     * Bounds from the market price itself up to maxDelta above it.
+     */
+    private fun aboveMarketUpTo(maxDelta: Int) = listOf(marketPriceDelta, maxDelta)
+
+    /**
+     * Bounds from lowestPriceDelta up to minDiscount below the market price. A minDiscount of 1
+     * leaves out only the market price itself.
+     */
+    private fun belowMarketBy(minDiscount: Int) = listOf(lowestPriceDelta, -minDiscount)
+
 }
